Claiming the ranking reward and loading the leaderboard are two unrelated calls today. A screen that wants to show the board as it stands after a claim has to chain them itself, and must work out alone what to do when the claim succeeds but the reload fails. Offer one operation that claims the reward and then returns it together with the board fetched afterwards. A failed claim should surface as an error without loading the board. A failed reload must never hide a reward already granted. The two existing calls must keep behaving as they do.

RankApi currently offers two independent streams. fetchRankReward sends the claim, unwraps the response with ResponseMapper and finishes with RxUtil.schedulerHelper. fetchRankData does the same for the leaderboard. Neither knows about the other, although a claim is exactly the moment at which a board loaded earlier may be out of date.

The rank fragment subscribes to both calls separately, each with its own BaseObserver. To show the board after a claim, a caller has to start the second call from the success callback of the first. If it starts them side by side instead, the two responses race, and the board may describe the state before the claim. That ordering rule belongs to the ranking endpoints rather than to a screen, so I want it to live here.

The harder half is partial failure. The claim is not something to repeat casually: once it succeeds, the reward is presumably granted on the server. A plain chain of the two calls would end in an error whenever the reload fails, and the subscriber would never receive the RankReward, even though the claim went through. A user would then see a failure and probably press the button again. The combined operation therefore has to treat the two failures differently.

So I add claimRewardAndRefresh, which emits a RankRewardResult holding a non-null reward and a nullable rankData. A failed claim passes through as the stream's error. A failed reload becomes a result with the reward and a null board. The nullable type makes Kotlin callers face the second case at compile time, which a Pair or a comment alone would convey much less clearly.

Take a claim that returns reward R while the board moves from D0 to D1 because of it. Under the present lines, a subscriber of fetchRankReward gets R and nothing else, and a fetchRankData started at the same time may deliver either D0 or D1. Under the new lines, the reload is subscribed only once R has been emitted, so the single value is a RankRewardResult with R and D1, assuming the server applies the claim before it answers.

Now let the claim return R and the reload time out. If a caller chains today's two streams with a bare concatMap, the subscriber's error callback gets the timeout and R is gone. With the new operation, onErrorReturnItem on the inner stream replaces the timeout with a RankRewardResult whose reward is R and whose rankData is null, and the stream completes normally. If the claim itself fails, concatMap never runs its function, so the board is not requested and the claim's own error arrives unchanged.

The position of onErrorReturnItem matters. Inside concatMap it covers only the reload and its mapping. Placed after concatMap it would also swallow a failed claim, and there would be no reward to put into the result. Zipping the two requests is the other obvious option, but it subscribes to both without waiting for the claim, which is the very race I want to avoid, and it fails as a whole when either side fails.

I could build the chain from the two public functions, but each of them already applies the scheduler helper. The helper probably moves results to the main thread, so the composed stream would hop there between the requests and back again for the second. Instead I separate building and unwrapping each request from scheduling it. requestRankReward and requestRankData are private and stop after ResponseMapper, and each public function applies the helper once at the end of its chain.

For the existing callers this split changes nothing. fetchRankReward still goes to the same path with the same common headers and parameters, then maps, then schedules, and fetchRankData likewise. The operators run in the same order and the return types are the same, so the fragment's subscriptions compile as they are. The comments about the GET without extra fields and about the capital letter in Message stay beside the requests they explain.

One detail is when the reload request is built. I create it before the claim stream rather than inside the concatMap function. CommonParams and Params are then read on the calling thread, as they are for the existing calls. If building the reload throws, it does so before the claim stream even exists, not after a reward has been granted. The cost is that any time-dependent header would be as old as the claim's round trip; I think that is acceptable, though whether such a header exists still has to be checked.

Dropping the reload's error does lose information, since the subscriber learns only that the board is missing. Carrying the Throwable in the result is possible, but it would give callers a second error channel beside the observer they already use. A caller that gets a null board can call fetchRankData again, and a repeated failure then reaches its observer in the ordinary way. The documentation of RankRewardResult says this, and says that a null board is no reason to claim again.

A test should pin down three outcomes with a fake server. When both requests succeed, there is one emission with both values, and the claim reaches the server before the board request. When the claim fails, there is an error and no board request at all. When the reload fails, there is one emission with the reward and a null board, followed by completion. It is also worth checking that fetchRankReward alone still sends exactly one request, because both functions now share the same private builder.

I leave the fragment alone. Moving it to the combined operation changes what the screen does after a claim, and that deserves its own look at how the board is redrawn and how a missing board is handled. The KDoc of fetchRankReward now states that it does not reload the board and points to the operation that does, so the choice between the two is plain at the place where a caller makes it.

@@ -23,7 +23,8 @@
  *
  * 主要接口：
  * - [fetchRankData]：拉取排行榜数据；
- * - [fetchRankReward]：领取排行榜奖励。
+ * - [fetchRankReward]：领取排行榜奖励；
+ * - [claimRewardAndRefresh]：领取奖励并返回领取后的排行榜。
  * */
 object RankApi : ApiBase() {
 
@@ -34,10 +35,24 @@
      * 利用 [ResponseMapper] 拆包奖励模型 [RankReward]
      * 并在 [RxUtil.schedulerHelper] 下调度线程。
      *
+     * 该方法只领取奖励，不会重新拉取排行榜；
+     * 需要领取后的排行榜时请使用 [claimRewardAndRefresh]。
+     *
      * @参数 无。
      * @返回 Observable<[RankReward]>：返回排行榜奖励领取结果模型的可订阅流。
      */
     fun fetchRankReward(): Observable<RankReward> {
+        return requestRankReward().compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 构建领取奖励的请求：拆包响应，但不调度线程。
+     *
+     * 线程调度由对外的方法在链路末尾统一完成。
+     *
+     * @返回 Observable<[RankReward]>：未经线程调度的奖励流。
+     */
+    private fun requestRankReward(): Observable<RankReward> {
         // Claiming the reward is a GET with no extra fields, and its BaseResponse is unwrapped to
         // RankReward.
         return getService(RankService::class.java)
@@ -47,7 +62,6 @@
                 Params.instance().params()
             )
             .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
     }
 
     /**
@@ -61,6 +75,17 @@
      * @返回 Observable<[RankData]>：返回包含排行榜当前数据的可订阅流。
      */
     fun fetchRankData(): Observable<RankData> {
+        return requestRankData().compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 构建拉取排行榜的请求：拆包响应，但不调度线程。
+     *
+     * 线程调度由对外的方法在链路末尾统一完成。
+     *
+     * @返回 Observable<[RankData]>：未经线程调度的排行榜流。
+     */
+    private fun requestRankData(): Observable<RankData> {
         // The capital letter in "Message" is part of the path. URL paths are case-sensitive, so it
         // must stay as written.
         return getService(RankService::class.java)
@@ -70,6 +95,30 @@
                 Params.instance().params()
             )
             .map(ResponseMapper())
+    }
+
+    /**
+     * 领取排行奖励，并在领取成功后重新拉取排行榜。
+     *
+     * 两个请求按顺序执行：奖励领取成功后才会请求排行榜。
+     * 领取失败时流以该错误结束，不会请求排行榜；
+     * 领取成功而刷新失败时仍返回奖励，此时 [RankRewardResult.rankData] 为 null。
+     *
+     * @参数 无。
+     * @返回 Observable<[RankRewardResult]>：返回奖励与领取后排行榜的可订阅流。
+     */
+    fun claimRewardAndRefresh(): Observable<RankRewardResult> {
+        // Built before the claim is sent, so that a failure to build it cannot come after the
+        // reward has been granted.
+        val refresh = requestRankData()
+        return requestRankReward()
+            .concatMap { reward ->
+                // The reward is granted by now. Only the refresh may fall back here; a failed
+                // claim has to reach the subscriber as an error.
+                refresh
+                    .map { rankData -> RankRewardResult(reward, rankData) }
+                    .onErrorReturnItem(RankRewardResult(reward, null))
+            }
             .compose(RxUtil.schedulerHelper())
     }
 
@@ -87,6 +136,7 @@
      *
      * @see RankApi.fetchRankData
      * @see RankApi.fetchRankReward
+     * @see RankApi.claimRewardAndRefresh
      * */
     interface RankService {
         /**
@@ -119,4 +169,18 @@
             @QueryMap fieldMap: Map<String, @JvmSuppressWildcards Any?>
         ): Observable<BaseResponse<RankReward>>
     }
+
+    /**
+     * 领取奖励并刷新排行榜的结果。
+     *
+     * [rankData] 为 null 仅表示刷新失败，奖励本身已经领取成功，
+     * 调用方不应因此再次领取，可单独调用 [RankApi.fetchRankData] 重试。
+     *
+     * @参数 reward [RankReward]：本次领取到的奖励。
+     * @参数 rankData [RankData]：领取后的排行榜，刷新失败时为 null。
+     * */
+    class RankRewardResult(
+        val reward: RankReward,
+        val rankData: RankData?
+    )
 }
